The delivery address form lets people save contacts nobody could call. Any non-blank text in the contact field, even a single digit or a word, is enough to enable Save. Values pasted with blanks around them are also sent exactly as they stand, so the stored address carries stray spaces.

Save should stay off until the contact contains at least seven digits, and all four values should be sent without surrounding blanks, both when adding and when editing. An existing record whose contact is shorter must still be editable as long as that contact is left unchanged.

The only gate on this form is checkCanSave, and it asks one question of all four fields: is the text blank? For a name, an area or a street that is about as much as a client can sensibly ask. For the contact it is too weak, because the value is there so that someone can ring the recipient, and a non-blank string says nothing about whether that is possible.

Take a filled-in form whose contact is "1". Today isSpace is false for it, so if the other three fields have text the button becomes clickable and selected, and save() sends "1" as p4. The same happens with "call me". The server may reject such a value, but I can't rely on that. If it does, the user probably learns nothing more specific than a general failure message.

The second gap is in what gets sent. Both save() and modify() read each field with getText().toString() and pass the result straight to the request. A contact pasted as " 555-0100 " passes the blank check, since it is not all whitespace, and travels with both spaces. The check and the request agree that an all-blank value is useless, yet neither deals with blanks around a useful one.

For the contact I want a rule that is hard to fall foul of by accident. A strict pattern, such as exactly eleven digits, would turn away landlines, country codes and extensions. Restricting the allowed characters has the same flaw: people write brackets, dashes, slashes and a word for "extension" in such fields, and all of those can still be dialled by a person. So I only count digits and ignore everything else.

Seven is the threshold because it is the length of a short local landline number, and anything below that is almost certainly unfinished or a placeholder. I set no upper limit. Two numbers separated by a slash give a large digit count and are perfectly useful to a courier, so a maximum would only produce false refusals. The number goes into a named constant so the rule can be found and adjusted in one place.

With that rule "1" counts one digit and "call me" counts none, so Save stays off for both. "12345" counts five and is refused as well. "555-0100" counts exactly seven and is accepted, which makes it the natural boundary case. Character.isDigit also recognises full-width digits, so a number typed through an East Asian input method counts just as its plain form does, and it is sent in the form the user typed.

Editing needs an exception. DeliveryAddressActivity opens this popup for adding with just a context and also through the longer constructor for an existing record, and that record may have been saved under the looser rule. If the new rule applied blindly, someone fixing only a street would find Save dead because of a contact they never touched. I therefore accept a contact in edit mode when it matches the one the popup was given.

That comparison has to be made on cleaned text on both sides. If the record holds " 123 ", the field yields "123" after cleaning, and comparing it with the raw stored value would fail even though nobody changed anything. Cleaning mPhoneNumber too makes them equal. An empty contact is turned away before the comparison, so a record stored without a contact does not slip through as unchanged; blank stays unacceptable, as it is now.

For the blanks I considered String.trim, but it removes only characters up to the ordinary space. The ideographic space, which Chinese keyboards produce, would survive it, and so would the no-break space that comes along when text is copied from a web page. I use Character.isWhitespace together with Character.isSpaceChar, which between them cover both. One consequence is that a field holding only no-break spaces now counts as empty, whereas isSpace probably lets it through today.

Only the edges are touched. Spaces and line breaks inside a detailed address may be deliberate, and dashes inside a number are how the user chose to write it, so " 555-0100 " goes out as "555-0100" and not as "5550100". Invisible characters that Java does not class as spaces, such as the zero-width space, stay where they are; they are rare enough that I don't want a longer list of special characters here.

The gate and the two requests must see the same text, otherwise the button could approve one value and the request send another. All three methods currently repeat the same four getText reads, so I route them through one small reader that takes a TextView and returns the cleaned text. EditText is a TextView, so the area view and the typed fields share it. Once the reader has cleaned the text, isEmpty is a sufficient blank test, and the StringUtils import has no further use.

I don't write the cleaned text back into the fields. checkCanSave runs from the text watchers, so calling setText there would trigger it again and would move the cursor while the user is typing; it would also eat the space after a first name before the surname is entered. Cleaning on read avoids all that. The parameter names, their order and the two commands stay as they are, so the server sees the same request with tidier values.

One limit is that the form does not say why Save is off. It already behaves that way for a blank field, where the unselected button is the only hint, and a short contact now gives the same signal. An explanatory message would need new translated text outside this class, and showing one on every keystroke while a number is half typed would be irritating. If a hint is wanted later, it can be built on the same check.

Tests should fix the boundary with the other fields filled: six digits keep Save off, seven turn it on, and deleting one digit turns it off again. In edit mode, a record with contact "123" should be savable untouched, blocked when the contact becomes "1234", and savable again once "123" is restored. For the requests, a name surrounded by ordinary and ideographic spaces should reach p3 without them from both save() and modify(), with inner spaces intact.

@@ -4,7 +4,9 @@
  * adding. The six-argument constructor stores an existing record's id and values and sets
  * isModify, so onShow pre-fills the fields and Save calls modify() instead of save(). Text
  * watchers on all four fields re-run checkCanSave, so the save button is clickable and selected
- * only while every field holds non-blank text. Both requests go through OkGo tagged with this
+ * only while every field holds non-blank text and the contact has enough digits to be a phone
+ * number; a stored contact left unchanged while editing is accepted as it is. Values are sent
+ * without the blanks around them. Both requests go through OkGo tagged with this
  * popup and show a modal progress dialog until a reply comes back; on state 1 they invoke the
  * optional OnCallback and dismiss, and onDismiss cancels any request still carrying the tag.
  */
@@ -21,7 +23,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lzy.okgo.OkGo;
@@ -36,6 +37,12 @@
 
 public class AddDeliveryAddressPopup extends CenterPopupView {
 
+    /**
+     * Fewest digits a contact needs before it can be saved; short local landline numbers have
+     * seven.
+     */
+    private static final int MIN_CONTACT_DIGITS = 7;
+
     private ImageView mCloseIv;
     private EditText mFullNameEt;
     private EditText mContactInformationEt;
@@ -237,21 +244,64 @@
     }
 
     /**
-     * Uses isSpace, which is true for empty or whitespace-only text, so a name of "  " keeps the
+     * Looks at the same cleaned text that save() and modify() send, so a name of "  " keeps the
      * button unclickable and unselected just like an empty one.
      */
     private void checkCanSave() {
-        String fullName = mFullNameEt.getText().toString();
-        String contactInformation = mContactInformationEt.getText().toString();
-        String selectArea = mSelectAreaTv.getText().toString();
-        String detailedAddress = mDetailedAddressEt.getText().toString();
-        if (!StringUtils.isSpace(fullName) && !StringUtils.isSpace(contactInformation) && !StringUtils.isSpace(selectArea) && !StringUtils.isSpace(detailedAddress)) {
-            mSaveTv.setClickable(true);
-            mSaveTv.setSelected(true);
-        } else {
-            mSaveTv.setClickable(false);
-            mSaveTv.setSelected(false);
-        }
+        boolean canSave = !getFieldText(mFullNameEt).isEmpty()
+                && isUsableContact(getFieldText(mContactInformationEt))
+                && !getFieldText(mSelectAreaTv).isEmpty()
+                && !getFieldText(mDetailedAddressEt).isEmpty();
+        mSaveTv.setClickable(canSave);
+        mSaveTv.setSelected(canSave);
+    }
+
+    /**
+     * Only counts digits, so separators, country codes and extensions are all fine. In edit mode
+     * the contact the record came with is accepted even if it is shorter, so that the other
+     * fields of an old record can still be changed.
+     */
+    private boolean isUsableContact(String contact) {
+        if (contact.isEmpty()) {
+            return false;
+        }
+        if (isModify && contact.equals(trimEdges(mPhoneNumber))) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
+
+    private String getFieldText(TextView field) {
+        return trimEdges(field.getText().toString());
+    }
+
+    /**
+     * Unlike String.trim this also drops ideographic and no-break spaces. Blanks inside the text
+     * are kept, and null gives an empty string.
+     */
+    private String trimEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -260,10 +310,10 @@
      */
     private void save() {
         showLoading(getContext().getString(R.string.be_saving_str));
-        String fullName = mFullNameEt.getText().toString();
-        String contactInformation = mContactInformationEt.getText().toString();
-        String selectArea = mSelectAreaTv.getText().toString();
-        String detailedAddress = mDetailedAddressEt.getText().toString();
+        String fullName = getFieldText(mFullNameEt);
+        String contactInformation = getFieldText(mContactInformationEt);
+        String selectArea = getFieldText(mSelectAreaTv);
+        String detailedAddress = getFieldText(mDetailedAddressEt);
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/" + "qqa")
             .tag(this)
             .params("p0", "A-user-add")
@@ -320,10 +370,10 @@
      */
     private void modify() {
         showLoading(getContext().getString(R.string.be_requesting_str));
-        String fullName = mFullNameEt.getText().toString();
-        String contactInformation = mContactInformationEt.getText().toString();
-        String selectArea = mSelectAreaTv.getText().toString();
-        String detailedAddress = mDetailedAddressEt.getText().toString();
+        String fullName = getFieldText(mFullNameEt);
+        String contactInformation = getFieldText(mContactInformationEt);
+        String selectArea = getFieldText(mSelectAreaTv);
+        String detailedAddress = getFieldText(mDetailedAddressEt);
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/" + "qqa")
                 .tag(this)
                 .params("p0", "A-user-mod")
